The "last updated" label on the tsunami alerts screen is only recalculated when the screen resumes or when a reload result arrives. While someone keeps the screen open, the elapsed time it shows stays frozen. A feed loaded ten seconds ago keeps saying so ten minutes later, which makes the list look fresher than it is.

The label should keep itself current for as long as the screen is in the foreground. It should update often right after a load and less often as the load ages. It should stop updating while the screen is paused.

The screen writes the "last updated" text in updateLastLoadedLabel. That method reads the stored "lastTsunamiLoad" value in milliseconds, rounds it to seconds and passes it to TimeFormatter.formatTimeAgoDetailed. When the rounded value is zero or less, it shows the "never" text instead. The text is produced at two moments only. The first is at the end of updateAlerts, which runs once from onCreate and again for every type 10 result. The second is in onResume, whose comment says the text "goes stale while the screen is paused". The text goes just as stale while the screen is showing, because nothing recomputes it between those two events.

Here is a concrete case. Say the feed was loaded ten seconds before the user opens the screen. onResume renders something like ten seconds ago, and that string stays unchanged until the next result or the next pause and resume. If the user reads the list for five minutes, the label still claims ten seconds. The cause is simply that the label has no clock of its own.

The fix I want is a timer that is tied to the resumed state, the same way the registry listener already is. onResume sets the listener and onPause clears it, so the natural place to start the ticks is onResume and the place to stop them is onPause. I will use an android.os.Handler bound to Looper.getMainLooper() and one Runnable that refreshes the label and then reschedules itself. The label is a view, so it has to be touched on the main thread, and a main-looper handler guarantees that without any extra plumbing.

I considered two alternatives. One is to refresh the label from onResult. That does nothing when no results arrive, and an idle feed is exactly the case where the text goes stale. The other is to reschedule task 10 more often. The onCreate comment already warns that requesting the task from each reload would restart it after every result, and fetching data just to repaint a time label would be wasteful anyway. So the refresh stays purely local: it reads the stored preference and reformats it.

A fixed period would be too coarse or too busy. A few seconds is useful while the load is seconds old and the detailed text probably changes quickly. Once the load is hours old, the text barely changes and a five-second tick is pointless work. I will pick the delay from the age of the load. Under a minute I use LABEL_REFRESH_FAST_MS at 5000, under an hour LABEL_REFRESH_NORMAL_MS at 30000, and otherwise LABEL_REFRESH_SLOW_MS at 300000. The age is System.currentTimeMillis() minus the same "lastTsunamiLoad" preference that updateLastLoadedLabel reads, fetched through MyApplication.getLongPref exactly as the file already does.

For the edge cases, a stored value of zero or less means the label shows "never". There is no age to track then, so nextLabelRefreshDelay returns the slow period. That still rechecks occasionally in case something else writes the preference. A stored value that is positive but rounds to zero seconds also shows "never", but its age comes out as decades, so it lands on the slow period too, which is consistent. If the stored time is in the future, for example after a clock change, the age is negative and passes the under-a-minute test, giving the fast period. That is harmless: the formatter renders whatever it renders for that timestamp, just more often.

When a reload arrives, the age drops back to almost nothing and the cadence should speed up straight away. I will therefore call scheduleLabelTick at the end of updateAlerts, right after its own updateLastLoadedLabel call. That cancels the pending tick and posts a new one with a freshly computed delay. Without this, a screen sitting on the slow cadence would wait up to five minutes before switching to the fast one after a fresh load.

updateAlerts also runs from onCreate, before the activity is resumed. A tick must not be posted there, or the label would start refreshing before onResume and the timer would no longer line up with the resumed state. So scheduleLabelTick always removes any pending tick but posts a new one only while labelTicking is true. startLabelTicks sets that flag in onResume, and stopLabelTicks clears it in onPause. The onCreate call to updateAlerts therefore leaves no callback behind.

onResult is delivered only while the listener is registered, which is between onResume and onPause, so labelTicking is true whenever a result triggers a reschedule. updateAlerts already sets view visibility and text, so onResult is probably delivered on the main thread. The flag read and the handler calls then happen on the same thread as onResume and onPause, and no synchronisation is needed.

In onResume, startLabelTicks replaces the plain updateLastLoadedLabel call. It still renders the label immediately, which keeps the old behaviour of refreshing on resume, and then it schedules the first tick. I will keep the existing comment there and extend it to say the label keeps refreshing while resumed. In onPause, I stop the ticks next to the listener being cleared and before super.onPause, mirroring the order in which the listener is handled. The file's header comment describes the lifecycle, so it gets one sentence about the timer.

onDestroy needs nothing new. The handler is always drained in onPause, which runs before destruction, and the runnable only reposts itself while labelTicking is true. This avoids a leaked callback that would keep the activity alive through the handler's message queue.

Nothing else changes. The list content, the status box logic, the cursor swapping and the type 10 request stay exactly as they are. The label text format is unchanged as well, because it is still produced only by updateLastLoadedLabel. The other screens only start this activity through an Intent, so they are unaffected.

A test should pin down several things. With the activity resumed and the stored load time ten seconds in the past, advancing the main looper by five seconds should rewrite labelLastLoaded. With the load time two hours old, advancing by thirty seconds should leave it untouched, while advancing by five minutes should rewrite it. After onPause, advancing the looper should never touch the label. Delivering a type 10 result while resumed should reset the delay to the fast period. Finally, the onCreate call to updateAlerts alone should leave no pending callback on the handler.

@@ -4,7 +4,8 @@
  * draws the status and requests task 10 once. While the screen is resumed it is the tsunami
  * registry's listener, and each type 10 result reloads the rows, swaps the new cursor into the
  * adapter and redraws the box. The adapter holds the current cursor: each swap closes the replaced
- * one, and onDestroy closes the last one.
+ * one, and onDestroy closes the last one. While resumed, a main-thread timer also keeps the
+ * last-loaded label current, ticking faster right after a load and slower as the load ages.
  */
 package com.garmetec.garmetec;
 
@@ -16,6 +17,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,24 @@
     private TextView hintText, statusText;
     private VolcanoListAdapter adapter;
 
+    // Refresh periods for the last-loaded label, in milliseconds, picked from the age of the load.
+    private static final long LABEL_REFRESH_FAST_MS = 5000;
+    private static final long LABEL_REFRESH_NORMAL_MS = 30000;
+    private static final long LABEL_REFRESH_SLOW_MS = 300000;
+
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
+    // True only between onResume and onPause, so ticks are posted only while the screen is shown.
+    private boolean labelTicking;
+    private final Runnable labelTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateLastLoadedLabel();
+            scheduleLabelTick();
+        }
+    };
+
     /**
      * Flips the details text between shown and hidden and sets the toggle label to the action of
      * the next tap: 'details' while hidden, 'hide' while shown.
@@ -67,6 +88,44 @@
         else
             hintTxt.append(TimeFormatter.formatTimeAgoDetailed(this, nowTime, true, false));
         lastUpdateHint.setText(hintTxt.toString());
+    }
+
+    /**
+     * Picks how long to wait before the next label refresh: often while the load is under a
+     * minute old, less often under an hour, and rarely after that or when nothing was loaded yet.
+     */
+    private long nextLabelRefreshDelay()
+    {
+        long lastLoad = MyApplication.getLongPref("lastTsunamiLoad");
+        if(lastLoad <= 0)
+            return LABEL_REFRESH_SLOW_MS;
+        long age = System.currentTimeMillis() - lastLoad;
+        if(age < 60000)
+            return LABEL_REFRESH_FAST_MS;
+        if(age < 3600000)
+            return LABEL_REFRESH_NORMAL_MS;
+        return LABEL_REFRESH_SLOW_MS;
+    }
+
+    // Drops any pending tick and, while resumed, posts the next one with a fresh delay.
+    private void scheduleLabelTick()
+    {
+        labelHandler.removeCallbacks(labelTick);
+        if(labelTicking)
+            labelHandler.postDelayed(labelTick, nextLabelRefreshDelay());
+    }
+
+    private void startLabelTicks()
+    {
+        labelTicking = true;
+        updateLastLoadedLabel();
+        scheduleLabelTick();
+    }
+
+    private void stopLabelTicks()
+    {
+        labelTicking = false;
+        labelHandler.removeCallbacks(labelTick);
     }
 
     //show the tsunami list and set the status box according to the highest live alert level
@@ -126,6 +185,9 @@
             hintText.setVisibility(View.VISIBLE);
         }
         updateLastLoadedLabel();
+        // A reload makes the load recent again, so the tick cadence restarts from the new age.
+        // Before onResume nothing is posted, because labelTicking is still false.
+        scheduleLabelTick();
     }
 
     @Override
@@ -191,6 +253,8 @@
         // Cleared before pausing and set again in onResume, so the listener registration matches
         // the resumed state.
         NotificationRegistry.forTsunamis().setListener(null);
+        // The label timer follows the same resumed state and is stopped here as well.
+        stopLabelTicks();
         super.onPause();
     }
 
@@ -199,8 +263,9 @@
     {
         NotificationRegistry.forTsunamis().setListener(this);
         super.onResume();
-        // Refreshes the elapsed-time text, which goes stale while the screen is paused.
-        updateLastLoadedLabel();
+        // Refreshes the elapsed-time text, which goes stale while the screen is paused, and keeps
+        // refreshing it on a timer until the next pause.
+        startLabelTicks();
     }
 
 }
